The payment-card pager hides two kinds of bad input. If an entry in the card list is not a usable card, composition fails without saying which page or how much of the list is affected. If a page index lies beyond the add-card page, a second add-card tile appears and nothing records it. We want both cases to leave a clear message in the device log, with the page and the number of cards, so that they can be diagnosed from a log. Card contents must never be logged, and what is displayed or thrown must stay the same.

`CardPagerPage` takes `cards` as a `List<*>`, so the compiler guarantees nothing about the entries. The only check is the `as AbstractCard` cast inside the call to `CardItem`. TopUpScreen passes its `paymentCards` list into this class, and if something upstream puts a wrong or null entry there, this cast is the first place here that notices.

When the cast fails, the exception is about types only. For a list of three entries where the entry at index 1 is a `String`, page 1 throws a `ClassCastException` that speaks of `String` and `AbstractCard`, but not of page 1 or of the three entries. A null entry is worse, because the resulting `NullPointerException` only says that null cannot be cast. Whoever reads the trace cannot tell one stray entry from a list that is wrong throughout, and those two faults have different causes.

The second gap is silent. The branch condition is `pageIndex < size`, so every index from `size` upwards gets the add-card tile. With three cards, page 3 is the intended tile, but page 5 renders the same tile without any sign that something is off. That probably means the pager counts more pages than the list accounts for, for instance if the list has shrunk and the page count has not followed yet. It looks like a layout bug on screen, and today the code leaves no trace of it.

I want to report these cases without changing what happens next. For the card branch, I read the entry once into a local, log an error if it is not an `AbstractCard`, and then run the same cast as before, so the same exception still ends the composition. Skipping the bad entry or showing a placeholder would be a behaviour decision that hides the fault, which is the opposite of what a diagnostic should do. For the `String` example, the log now says that page 1 holds `java.lang.String` instead of the `AbstractCard` class, and that 1 of 3 entries has an unexpected type. For a null entry the type is written as `null`.

For the tile branch, the check has to be `pageIndex > size`, not `>=`, because page `size` is the normal add-card page and must stay quiet. With three cards, page 3 logs nothing, while page 5 logs a warning that it repeats the tile and that the tile belongs on page 3 only. With an empty list, page 0 is the normal tile and page 1 is the first one to warn. I use warning level here because the screen still works, and error level for the bad entry because an exception follows immediately.

These entries are payment cards, so the message must not include the entry itself or its `toString()`. I log only class names, the page index and counts, and I state that rule next to the helper so that nobody later adds the value for convenience.

This function can run again on recomposition, so a persistent page mismatch may repeat its warning. I accept that: the valid paths log nothing, and a remembered flag would add mutable state to a function object for little gain. A negative index still takes the first branch and fails on the list access before any of my checks, just as it does now, and I leave that alone because the list's own exception normally names the index.

A test should pin down that valid pages 0 to 3 with three cards log nothing, that page 5 produces one warning per call, and that a wrong entry produces one error followed by the same exception type as today. It should also use an entry with a recognisable `toString()` and assert that this text never reaches the log. Plain JVM tests need a working or stubbed `android.util.Log`, since the platform stubs throw by default.

@@ -31,6 +31,9 @@
 import app.dispatch2.T
 import app.dispatch2.P
 import n3.v0
+import android.util.Log
+
+private const val TAG = "CardPagerPage"
 
 class CardPagerPage(
     @JvmField val cards: List<*>,
@@ -50,16 +53,25 @@
         val cards = this.cards
         val size = cards.size
         val modifier = n3.n_2.a
-        // With three cards, pages 0 to 2 show cards and page 3 or later shows the add tile.
+        // With three cards, pages 0 to 2 show cards and page 3 shows the add tile. Page 4 or later
+        // shows the tile again and is logged, because no such page is expected.
         if (pageIndex < size) {
             val w = composer as w_2
             // Each branch opens b0 with its own constant and ends with p(false), so the card and
             // tile contents never share a key.
             w.b0(12640808)
-            CardItem(cards[pageIndex] as AbstractCard, androidx.compose.foundation.layout.a_2.n(modifier, 5f), w, 432)
+            val card = cards[pageIndex]
+            // The cast below still throws for a bad entry; the log adds the page and the counts.
+            if (card !is AbstractCard) {
+                reportUnexpectedCard(pageIndex, card)
+            }
+            CardItem(card as AbstractCard, androidx.compose.foundation.layout.a_2.n(modifier, 5f), w, 432)
             w.p(false)
         } else {
             // The page after the last card is the add-card tile.
+            if (pageIndex > size) {
+                reportRepeatedAddTile(pageIndex)
+            }
             val w = composer as w_2
             w.b0(12933107)
             val cardSizedModifier = androidx.compose.foundation.layout.a_2.f(
@@ -120,4 +132,31 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the entry that is about to fail the cast to AbstractCard. Only class names and counts
+     * are written: the entries are payment cards, so their contents must stay out of the log.
+     */
+    private fun reportUnexpectedCard(pageIndex: Int, entry: Any?) {
+        val actualType = entry?.javaClass?.name ?: "null"
+        val unexpectedCount = cards.count { it !is AbstractCard }
+        Log.e(
+            TAG,
+            "Page $pageIndex holds $actualType instead of ${AbstractCard::class.java.name}; " +
+                "entries with an unexpected type: $unexpectedCount of ${cards.size}"
+        )
+    }
+
+    /**
+     * Logs a page index beyond the add-card page. Indices start at 0, so the add-card page has the
+     * same number as the card count.
+     */
+    private fun reportRepeatedAddTile(pageIndex: Int) {
+        val cardCount = cards.size
+        Log.w(
+            TAG,
+            "Page $pageIndex repeats the add-card tile; " +
+                "with $cardCount cards it belongs on page $cardCount only"
+        )
+    }
 }
